The test helper that builds push intents pastes the title straight into the notification JSON and always uses the same body text. A title containing quotes or backslashes produces a broken message, and no test can use its own body. So nothing checks that text needing escaping reaches the user as the backend sent it. That gap covers the notification title and text, the in-app toast and the closing-time notification. Pushes with any title and body should be possible, with cases proving such text appears exactly as sent in each place.

Today `push(lottokit, title)` builds the `notification` extra by string concatenation: `"{\"title\":\"" + title + "\",\"body\":\"Die Zahlen sind da\"}"`. Its own comment admits the weakness. The title goes in unescaped, so callers must avoid quotes and backslashes. The body is fixed, so every push in this suite shows the same text. The tests can therefore only exercise plain ASCII-ish titles and one body string. Whether the app shows the decoded notification text faithfully is never checked for anything that needs escaping in JSON.

Take a title like `Lotto "6aus49"`. The present helper yields `{"title":"Lotto "6aus49"","body":"Die Zahlen sind da"}`, which is not valid JSON at all. The test would then measure how the app copes with a malformed payload, not how it shows the text. A real backend would send `{"title":"Lotto \"6aus49\"",...}`. The helper cannot produce that today.

The file already imports Gson's `JsonObject` and uses it to read the backend's device record. Building the notification object with `addProperty("title", ...)` and `addProperty("body", ...)` and then calling `toString()` lets Gson do the escaping. That includes quotes, backslashes and line breaks. I prefer this to hand-written replace calls on the title. A home-grown escaper would need its own cases for `\n` and control characters. It would also be one more thing in the test that could be wrong in exactly the way the app might be wrong.

To let tests choose the body, I add a three-argument `push(lottokit, title, body)`. The existing two-argument form stays and delegates to it with "Die Zahlen sind da". That keeps J2 through J5 unchanged. For them the output is identical. Gson writes the properties in insertion order and adds no spaces, so `push(..., "Lotto 6aus49")` still produces `{"title":"Lotto 6aus49","body":"Die Zahlen sind da"}`, byte for byte what the concatenation gave. The comment about unescaped titles becomes false and has to go. The new javadoc says instead that title and body are encoded by Gson.

With the helper able to send such text, three cases pin down the behaviour, one for each place the text shows. The first is a drawing push with no activity running. Its title is `Lotto "6aus49" \ Samstag` and its body has a colon and a line break followed by the numbers. It checks that notification 78467001 carries both strings exactly in `EXTRA_TITLE` and `EXTRA_TEXT`, the same extras J2 reads. Under the old helper this title could not even be expressed as valid JSON. Under the new one it arrives as `Lotto \"6aus49\" \\ Samstag` in the JSON and should come out as typed.

The second case covers the in-app path. After `launch()`, J2 shows that a drawing push becomes a toast of title and body joined by a newline. I send `Eurojackpot "Freitag"` with body `Gewinnzahlen: 7 \ 12`. The expected toast is `Eurojackpot "Freitag"` followed by a newline and the body. Like J2, it waits for `ShadowToast.getTextOfLatestToast()` to be non-null before asserting.

The third case covers the closing-time notification, id 78467003, which J4 taps through its quick-tip button. With a quoted title like `Annahmeschluss "heute" 19 Uhr`, the title must appear as written. The button titled with `R.string.quick_tip` must still be among the actions. A mangled payload could plausibly drop the drawing data and with it the action. I check the button by scanning `actions` for that localized title, the same matching `tapAction` uses. I deliberately do not tap it, because J4 already covers what the tap opens.

Each new case uses a push id not used elsewhere in the file: 20, 21 and 22. The first and third sit alongside the test of the path they extend. The drawing payload reuses `L6_DRAWING`, and the closing-time payload copies J4's lottery and date. The only thing that differs from the existing tests is the text. The closing-time case passes its own body but asserts only the title. J4 never established what body that notification shows, so I do not claim one.

One edge worth noting is that the toast case depends on Home being in front, exactly as J2's second half does. Each test starts fresh from `AppTestBase`, so the no-activity state of the first and third cases should hold. That is probably guaranteed by the base class resetting between tests, as the existing J2 already relies on it for notification 78467001.

@@ -108,10 +108,20 @@
 
     /** A push as Play services hands it to Firebase: the backend's part and the text to show. */
     static Intent push(String lottokit, String title) {
-        // The title is inserted into the JSON unescaped, so callers pass titles without quotes or
-        // backslashes; the body text is the same for every push.
+        // The body text is the same for every push that does not name its own.
+        return push(lottokit, title, "Die Zahlen sind da");
+    }
+
+    /**
+     * A push with its own body text. Title and body are written into the notification JSON by
+     * Gson, so quotes, backslashes and line breaks arrive escaped as a backend sends them.
+     */
+    static Intent push(String lottokit, String title, String body) {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("title", title);
+        notification.addProperty("body", body);
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "backend").putExtra("lottokit", lottokit)
-                .putExtra("notification", "{\"title\":\"" + title + "\",\"body\":\"Die Zahlen sind da\"}");
+                .putExtra("notification", notification.toString());
     }
 
     static NotificationManager notifications() {
@@ -135,6 +145,19 @@
         firebase(push("{\"id\":8,\"type\":\"DRAWING\",\"drawings\":[" + L6_DRAWING + "]}", "Eurojackpot"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Eurojackpot\nDie Zahlen sind da", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J2 with text that needs escaping: quotes, a backslash and a line break in title and body
+    // reach the notification exactly as the backend sent them.
+    @Test
+    public void pushTextWithQuotesAndBackslashesIsShownVerbatim() {
+        String title = "Lotto \"6aus49\" \\ Samstag";
+        String body = "Die Zahlen sind da:\n3 11 19 27 35 43";
+        firebase(push("{\"id\":20,\"type\":\"DRAWING\",\"drawings\":[" + L6_DRAWING + "]}", title, body));
+
+        Notification n = shadowOf(notifications()).getNotification(78467001);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     // J3
@@ -153,6 +176,15 @@
         // enough to show the drawing's date, formatted in German.
         Activity drawing = Robolectric.buildActivity(DrawingDetailActivity.class, top).setup().get();
         assertTrue(texts(drawing.getWindow().getDecorView()).contains("Samstag, 14. Juni 2025"));
+    }
+
+    // J2's in-app path with text that needs escaping: the toast joins title and body unchanged.
+    @Test
+    public void pushTextWithQuotesIsShownVerbatimInTheApp() {
+        launch();
+        firebase(push("{\"id\":21,\"type\":\"DRAWING\",\"drawings\":[" + L6_DRAWING + "]}", "Eurojackpot \"Freitag\"", "Gewinnzahlen: 7 \\ 12"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Eurojackpot \"Freitag\"\nGewinnzahlen: 7 \\ 12", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the notification's button of that title; the editor it opens is built as Android builds it. */
@@ -191,6 +223,21 @@
         assertFalse(editor.isFinishing());
     }
 
+    // J4's notification with a title that needs escaping: the title is shown as written and the
+    // quick tip button is still offered.
+    @Test
+    public void closingTimePushWithQuotedTitleKeepsItsQuickTip() {
+        String title = "Annahmeschluss \"heute\" 19 Uhr";
+        firebase(push("{\"id\":22,\"type\":\"CLOSINGTIME\",\"drawings\":[{\"lottery\":\"DE_L6\",\"date\":\"2026-12-19\"}]}", title, "Jetzt noch spielen"));
+
+        Notification n = shadowOf(notifications()).getNotification(78467003);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        String quickTip = RuntimeEnvironment.getApplication().getString(R.string.quick_tip);
+        boolean offered = false;
+        for (Notification.Action a : n.actions) offered |= a.title.toString().equals(quickTip);
+        assertTrue(offered);
+    }
+
     // J5, and J3's tap: of two expired-ticket pushes, the notification showing (the second's, under
     // the same id) opens its own ticket, and its "Nochmal spielen" copies that ticket.
     @Test
